The pay activity tests only send a second intent to a running activity once, and only with the cancel code. We also need to check that a running activity handles a repeated unknown code and a failure response correctly, because WeChat can return to an already-open pay screen.

The tests start the activity with `Robolectric.buildActivity(...).setup()` through `start`. In `failureCancelAndUnknownCodes`, one activity instance is kept open after code -5, and a -2 cancel response is pushed into it with `newIntent`. That is the only place a running activity gets a later response. The -1 failure code is only checked on a freshly started activity. Nothing checks what happens when a second unknown code reaches an activity that is already open. This path is real: the activity only stays open on an unknown code, and later responses then arrive through `newIntent`, not through a new launch.

I want a new test rather than more steps in the existing one. The existing test already chains three intents and reads `received` by index. Adding more to it would make its indexes harder to follow. A separate test starts with an empty `received` list, because JUnit creates a fresh instance, and can assert on index 0. The "start with -5 and confirm it is still open" setup is what any such test needs first, so I put it in a small `startOpen` helper next to `start`. I leave the existing test untouched so none of its checks get weaker.

What the test should pin down follows from what the existing tests already establish. Code -5 posts nothing and does not finish the activity. Code -1 posts result 0 and passes `errStr` through unchanged. Here is how the two inputs play out on one open instance. After `startOpen`, a `newIntent` with -5 and null `errStr` should leave `received` empty and `isFinishing()` false. A following `newIntent` with -1 and "余额不足" should give exactly one event, with `getPayResult()` 0 and `getResultMsg()` "余额不足". No existing test shows whether a -1 failure finishes the activity. It probably does, like success and cancel, but that is not established, so I do not assert on finishing after -1.

The change needs no new imports. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `ActivityController` is already used.

@@ -77,6 +77,13 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
+    /** A running activity left open by an unknown code, ready to take further intents. */
+    private static ActivityController<WXPayEntryActivity> startOpen() {
+        ActivityController<WXPayEntryActivity> open = start(payIntent(-5, null));
+        assertFalse(open.get().isFinishing());
+        return open;
+    }
+
     @Test
     public void successPostsResultAndFinishes() {
         WXPayEntryActivity activity = start(payIntent(0, null)).get();
@@ -107,4 +114,19 @@
         assertEquals("支付取消", received.get(1).getResultMsg());
         assertTrue(open.get().isFinishing());
     }
+
+    @Test
+    public void repeatedUnknownAndFailureOnRunningActivity() {
+        ActivityController<WXPayEntryActivity> open = startOpen();
+        // A second unknown code through newIntent still posts nothing and keeps it open.
+        open.newIntent(payIntent(-5, null));
+        assertTrue(received.isEmpty());
+        assertFalse(open.get().isFinishing());
+
+        // Code -1 through newIntent maps to result 0 and passes errStr through as the message.
+        open.newIntent(payIntent(-1, "余额不足"));
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).getPayResult());
+        assertEquals("余额不足", received.get(0).getResultMsg());
+    }
 }
